The hero-skill test checks only how many cards each seat holds after a skill. It never checks which cards moved. A skill that should pass one of the player's cards to seat 1 would still pass the test if it discarded the card and dealt seat 1 a different one. A skill that should cost a seat a card would pass if the card landed in another hand. The test should be able to say which cards went from one seat to another and which left the table entirely. The skills whose comments already describe this should be checked that way.

The `skill` helper deals three fixed hands: 19 cards for the player, 5 for seat 1 and 15 for seat 2, each padded to 20 slots with zeros. It sorts and regroups each hand, puts joker 1 on the table as seat 0's combo, and lets seat 1 use one hero's skill. It returns the three hand sizes, counted by `Host.count`, which skips the zeros. Most of the assertions in `eachHerosSkillChangesTheHandsOrTheTurns` compare those sizes. The only content checks are `holds (1, 43)` after skill 12, `holds (0, 43)` after skill 13 and `holds (1, 1)` after skill 18.

Sizes leave too much open. The comments say what each skill does: skill 10 "moves one card from the player to seat 1", skill 13 "moves card 43 from seat 1 to the player", and skill 12 "costs seat 1 its card 43". The size triple {18, 6, 15} after skill 10 only shows that the player is down one card and seat 1 is up one. It would look the same if the skill dropped one of the player's cards and gave seat 1 a card from nowhere. After skill 12, `assertFalse (holds (1, 43))` shows that seat 1 lost 43. It does not show that 43 is gone, and the size triple {19, 4, 15} allows it to have swapped with some other card still held. So the test describes where cards go but checks only how many.

The missing piece is a record of the hands before the skill. Once the skill has run, `r.hands` shows only the result, so the test cannot tell what changed. I will have `skill` keep a copy of each hand in a new field, `before`. The copy is taken just before `heroName` is set and `useSkill` is called, after sorting, regrouping and building the table's combo. That way the comparison covers only what the skill did, not the setup. `clone` on each 20-slot row is enough, because the rows hold plain ints. Each call to `skill` replaces `before`, as it already replaces `r`, so one skill's copy never carries into the next case.

Two questions follow from the copy, and I will answer them with two helpers. `moved (from, to)` returns the cards that `from` held before the skill, that `to` holds now, that `from` no longer holds, and that `to` did not already hold. `lost (seat)` returns the cards `seat` held before that no seat holds now. Both return arrays trimmed to their real length with `Arrays.copyOf`, which the file already uses. A test can then compare them with `assertArrayEquals` against an exact list such as {43}, or check only the length when the exact card is left to the skill.

The cards in the three fixed hands are all distinct. PLAYER, SEAT1 and SEAT2 share no value, so "held before by this seat" and "held now by that seat" identify one physical card without counting duplicates. The only repeated value is the zero padding. Both helpers skip zero explicitly, so the padding never counts as a card.

The existing `holds (seat, card)` loop is the membership check the helpers need, but it reads only the current hands. I will lift its loop into a static `held (hand, card)` that takes any array, and keep `holds` as a one-line call on `r.hands[seat]`. `holds` keeps its name, its parameters and its result for every input, including its quirk of returning true for card 0 on a padded hand. That matters because the existing assertions use it. Writing a second copy of the loop inside each helper would be the obvious alternative, but then the same membership test would sit in three places.

I considered returning richer data from `skill` itself, such as the before and after hands instead of the sizes. That would change the helper's return value, which every existing assertion compares with `assertArrayEquals` against a size triple. Keeping the sizes as the return value and exposing the extra information through a field and two queries leaves every current line untouched. It also keeps the new checks optional for the skills whose card movements I cannot pin down from the code.

The new assertions stay within what the comments and the size totals already establish. For skill 10, `moved (0, 1)` must hold exactly one card and `lost (0)` must be empty. For skill 11, sizes go to {18, 5, 15}: the table's total falls from 39 to 38 and no seat grows, so one of the player's cards must be in `lost (0)`. For skill 12, `lost (1)` must be exactly {43}. For skill 13, `moved (1, 0)` must be exactly {43}, and `lost (1)` empty. For skill 15 with seat 2 as landlord, the total again falls by one and only seat 2 shrinks, so `lost (2)` holds one card, and `lost (0)` is empty, since the comment says the card is taken "instead of from the player". Skill 16's sizes {19, 4, 15} give one card in `lost (1)`. For skill 18, `moved (0, 1)` must be exactly {1}, the joker that the comment says only the player held before. That is sharper than the present `holds (1, 1)`, which does not show that the player gave it up.

Two examples show the difference. Take skill 13 with landlord 0. Today the test sees {20, 4, 15} and `holds (0, 43)` true. A skill that copied 43 into the player's hand and then dropped seat 1's card 45 would give the same sizes and the same `holds` result. With the new checks, `moved (1, 0)` would be empty, since seat 1 still holds 43, and `lost (1)` would be {45}, not empty, so the test fails. Take skill 10. A correct move of, say, card 13 gives `moved (0, 1)` = {13}, length 1, and `lost (0)` empty. A discard-and-deal version gives `moved (0, 1)` empty and `lost (0)` one long, and both new checks fail where the size check alone passes.

I am leaving skills 14, 17 and 19 as they are. Skill 14 and skill 19 keep the sizes at {19, 5, 15}, and their effects are checked through `frozenTurns` and `repeatFlags`. Nothing in the comments says whether their hands change in content, so asserting unchanged hands would be a guess. Skill 17 gives {20, 4, 15}. That fits a move from seat 1 to the player, but it also fits a card leaving seat 1 while a new one reaches the player, and no comment says which. The block test at the end calls `skill (0, 0)` only to set up `applyBlock`, and it keeps its frozen-turn checks.

An edge case in `lost` is a card that leaves one seat and comes back to the same seat in a new position. It still counts as kept, because `lost` looks at membership across all three current hands, not at positions. That suits us, because `regroupHand` may reorder a hand, and slot positions say nothing about whether a card was lost. In `moved`, the `!held (before[to], c)` condition cannot fail with these distinct fixed hands, but it keeps the helper honest if a later case gives two seats the same value.

The class header says that `skill()` deals fixed hands and has seat 1 use one hero's skill. I will extend that sentence to say that it also keeps the hands as they stood before the skill, so `moved()` and `lost()` can name the cards that changed seats or left the table. Then I will rewrap the following lines to keep the comment's width. The new field gets a short doc comment saying that the rows keep their zero padding. Each helper gets one saying what it returns.

Nothing outside this test class changes. The helpers use only `before`, `r.hands`, `Arrays.copyOf` and plain loops. The `finish` helper, the vitality test and the save test neither read nor write `before`, so their behaviour is as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks fan mode's rules by setting a round's hands and seats directly, then reading hand sizes,
- * frozen turns, vitality, game state and record stores. skill() deals fixed hands and has seat 1
- * use one hero's skill. finish() settles a round with a chosen leader and a chosen seat left with
- * no cards. The tests share the static Round.seats, so each helper rebuilds hands and flags before
- * it acts. The save test writes through MainMenuScreen, then starts a new Host on the same
+ * frozen turns, vitality, game state and record stores. skill() deals fixed hands, has seat 1 use
+ * one hero's skill and keeps each hand as it stood before the skill, so moved() and lost() can
+ * name the cards that changed seats or left the table. finish() settles a round with a chosen
+ * leader and a chosen seat left with no cards. The tests share the static Round.seats, so each
+ * helper rebuilds hands and flags before it acts. The save test writes through MainMenuScreen,
+ * then starts a new Host on the same
  * in-memory stores and reads everything back.
  */
 package com.obvilio.game;
@@ -27,6 +29,8 @@
 
 	final Host h = new Host ();
 	Round r;
+	/** Each seat's hand as skill() left it just before the skill was used, zero padding and all. */
+	int[][] before;
 
 	/** Seat 1 (its hand five singles) uses the skill of that person; the seat's hand sizes after. */
 	int[] skill (int person, int landlord) {
@@ -44,6 +48,12 @@
 		// The card on the table is seat 0's single joker (card 1), and r.current is set to 2 just
 		// before the skill.
 		r.best = Round.seats[0].buildCombo (new int[] {1}, 0);
+		// The hands are copied only now, after sorting, regrouping and building the table's combo,
+		// so moved() and lost() compare against what the skill itself found.
+		before = new int[3][];
+		for (int s = 0; s < 3; s++) {
+			before[s] = r.hands[s].clone ();
+		}
 		Round.seats[1].heroName = CardBattleCanvas.characterNames[person];
 		((AiPlayer) Round.seats[1]).useSkill ();
 		int[] sizes = new int[3];
@@ -54,36 +64,85 @@
 	}
 
 	boolean holds (int seat, int card) {
-		for (int c : r.hands[seat]) {
+		return held (r.hands[seat], card);
+	}
+
+	static boolean held (int[] hand, int card) {
+		for (int c : hand) {
 			if (c == card) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The cards seat `from` held before the skill that seat `to` holds now, that `from` no longer
+	 * holds and that `to` did not hold before; the zero padding never counts as a card.
+	 */
+	int[] moved (int from, int to) {
+		int[] cards = new int[20];
+		int n = 0;
+		for (int c : before[from]) {
+			if (c != 0 && held (r.hands[to], c) && !held (r.hands[from], c) && !held (before[to], c)) {
+				cards[n++] = c;
+			}
+		}
+		return Arrays.copyOf (cards, n);
+	}
+
+	/** The cards `seat` held before the skill that no seat holds now. */
+	int[] lost (int seat) {
+		int[] cards = new int[20];
+		int n = 0;
+		for (int c : before[seat]) {
+			boolean kept = false;
+			for (int s = 0; s < 3; s++) {
+				kept |= held (r.hands[s], c);
+			}
+			if (c != 0 && !kept) {
+				cards[n++] = c;
+			}
+		}
+		return Arrays.copyOf (cards, n);
 	}
 
 	@Test
 	public void eachHerosSkillChangesTheHandsOrTheTurns () {
 		// Skill 10 moves one card from the player to seat 1: 19 → 18 and 5 → 6.
 		assertArrayEquals (new int[] {18, 6, 15}, skill (10, 0));
+		// The card seat 1 gains is the one the player gave up, not a card from outside the hands.
+		assertEquals (1, moved (0, 1).length);
+		assertEquals (0, lost (0).length);
 		assertArrayEquals (new int[] {18, 5, 15}, skill (11, 0));
+		// No seat grows, so the player's card leaves the table.
+		assertEquals (1, lost (0).length);
 		// Skill 12 costs seat 1 its card 43, so seat 1 drops from 5 to 4.
 		assertArrayEquals (new int[] {19, 4, 15}, skill (12, 0));
 		assertFalse (holds (1, 43));
+		// Card 43 is gone from every hand, not passed to another seat.
+		assertArrayEquals (new int[] {43}, lost (1));
 		// Skill 13 moves card 43 from seat 1 to the player: 19 → 20 and 5 → 4.
 		assertArrayEquals (new int[] {20, 4, 15}, skill (13, 0));
 		assertTrue (holds (0, 43));
+		assertArrayEquals (new int[] {43}, moved (1, 0));
+		assertEquals (0, lost (1).length);
 		assertArrayEquals (new int[] {19, 5, 15}, skill (14, 0));
 		assertEquals (3, h.c.frozenTurns[0]);
 		assertEquals (CardBattleCanvas.characterNames[14], FanModeTest.placeData (6, "name1").getValue ());
 		// With seat 2 as landlord, skill 15 takes a card from seat 2 (15 → 14) instead of from the
 		// player.
 		assertArrayEquals (new int[] {19, 5, 14}, skill (15, 2));
+		assertEquals (1, lost (2).length);
+		assertEquals (0, lost (0).length);
 		assertArrayEquals (new int[] {19, 4, 15}, skill (16, 0));
+		assertEquals (1, lost (1).length);
 		assertArrayEquals (new int[] {20, 4, 15}, skill (17, 0));
 		assertArrayEquals (new int[] {18, 6, 15}, skill (18, 0));
 		// After skill 18, seat 1 holds joker 1, which only the player held before.
 		assertTrue (holds (1, 1));
+		// The joker is the one card that went from the player to seat 1.
+		assertArrayEquals (new int[] {1}, moved (0, 1));
 		assertArrayEquals (new int[] {19, 5, 15}, skill (19, 0));
 		assertEquals (1, Round.seats[1].repeatFlags[1]);
 		skill (0, 0);
